The shared test base class repeats the same lookups over and over. The service's sensor manager is fetched and cast the same way in three helpers. The device policy manager and the device admin receiver's component are each spelled out separately in the helper that grants admin and the one that checks it. The button-visibility helper also looks up the floating view twice. Nothing is broken today, but the two admin helpers could drift apart and quietly disagree. I want each of these looked up in one place, with every helper and its results unchanged.

This base class gives every Robolectric test the same small vocabulary: deliver the queued start intents, find the floating button, grant or check device admin, shake the phone, and ask whether shake detection or the keyguard is on. Tests in the activities and database packages extend it and call these helpers directly, so the helpers' names and what they return have to stay exactly as they are.

Look at how the helpers reach the platform. The cast expression (SensorManager) service.getSystemService(Context.SENSOR_SERVICE) appears three times. deliverServiceIntents uses it to add the accelerometer, shake uses it to send a reading, and shakeListening uses it to count listeners. The device policy manager is fetched with its own cast twice, in grantAdmin and in adminActive. Each of those two also builds its own new ComponentName(app, LockDeviceAdminReceiver.class).

The admin pair is the part that worries me. grantAdmin marks a component active and adminActive asks whether that component is active. The two helpers only agree because both happen to type the same receiver class. If someone changes one to a different receiver, grantAdmin followed by adminActive starts returning false. Tests asserting the admin state would then fail or, worse, pass for the wrong reason. If the component is built in one place, the two helpers cannot disagree.

The sensor manager repetition matters for a similar reason. All three sensor helpers must talk to the same SensorManager. The accelerometer has to be added to the manager that shake later sends events through, and shakeListening has to inspect the manager the service registered its listener on. Today that holds because all three copies say service.getSystemService. A later change to one copy, say reading it from app instead, would split them silently. One private accessor makes the "same manager" rule hold by construction.

buttonShown has a smaller wrinkle. It calls floatingView() twice, once for the null check and once for getVisibility. Each call walks the shadow window manager's view list again. It is also slightly fragile: the two calls are written as if they must return the same view, but nothing enforces it. Holding the result in a local and testing that local says what is meant.

The plan is three private helpers at the end of the class. sensorManager() returns the service's SensorManager with the existing cast. devicePolicyManager() returns the application's DevicePolicyManager the same way. adminComponent() returns the ComponentName for LockDeviceAdminReceiver. They are private rather than protected because the goal is to tidy this class, not to widen the surface subclasses depend on. If a test later wants the raw sensor manager, exposing it is a separate decision.

I considered switching to the typed getSystemService(Class) overload to drop the casts altogether. I am keeping the string-constant-and-cast form the file already uses. It is the established style here, and once it lives in one helper the casts stop being noise anyway. I also considered a helper that returns the shadow of the sensor manager directly, since every use wraps the manager in shadowOf. That would need a new import for the shadow type, and the shake helper still needs the plain manager for getDefaultSensor. Wrapping sensorManager() in shadowOf at each call site is clear enough.

I thought about making the admin component a final field next to app and dao, since app is already initialised by then. A method is simpler: it mirrors how the other lookups are shaped, and it avoids any thought about field initialiser order. A ComponentName is cheap to create and compares by package and class name, so building one per call behaves exactly as today.

Behaviour must not move. sensorManager() still dereferences service, so calling shake or shakeListening before the first deliverServiceIntents throws the same NullPointerException as now. The comment on the service field, which says those two helpers need it set, stays accurate. Inside deliverServiceIntents the accessor is called only after service has been assigned by Robolectric.setupService, so the accelerometer still lands on the same manager. devicePolicyManager() reads from app, not from service, just as grantAdmin and adminActive do now, so granting admin still works before any service exists.

Concretely, take a test that calls deliverServiceIntents, then grantAdmin, then adminActive. Today the accelerometer is added to the service's sensor manager, and setActiveAdmin receives a ComponentName whose class is LockDeviceAdminReceiver under the app's package. isAdminActive is then asked about an equal ComponentName and returns true. Under the new lines the same manager gets the sensor, and both admin calls receive components from adminComponent(), which are equal by value. The answer is still true. A test that never calls grantAdmin still gets false from adminActive, as a test in MainActivityTest expects.

For shake(8) the flow is unchanged. The helper takes the manager from sensorManager() and asks it for the default accelerometer, the one deliverServiceIntents added. It then sends a vector of (0, 0, GRAVITY_EARTH + 8), about 17.81 m/s², to that manager's listeners. shakeListening then checks whether that same manager's listener list is empty. Only the way the manager is obtained changes, not which manager it is.

For buttonShown, with no FloatingView added to the window manager, the local is null and the helper returns false without a second search. With a view present and set VISIBLE it returns true, and with the view set GONE it returns false. That matches today's three outcomes, so the assertions in AppStartTest and SettingModeActivityTest keep their meaning. The comment above it about VISIBLE and GONE still describes the check correctly.

Nothing outside this class needs to change, since every protected helper keeps its name, parameters and return value. The existing tests already cover the paths I am touching: shake delivery, listener checks, granting and checking admin, and button visibility. No new assertion is needed for a pure refactor. If I wanted one guard, the useful one would be a test that calls grantAdmin and then asserts adminActive is true. That pins down that the two helpers share one component, which is the whole point of centralising it.

@@ -78,8 +78,7 @@
             // it holds.
             service = Robolectric.setupService(FloatingService.class);
             // The phone has an accelerometer.
-            shadowOf((SensorManager) service.getSystemService(Context.SENSOR_SERVICE))
-                    .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+            shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         }
         Intent intent;
         // getNextStartedService removes each intent it returns, so a later call delivers only
@@ -111,14 +110,15 @@
     protected boolean buttonShown() {
         // VISIBLE and GONE are what FloatingController.show and hide set, so this tells a hidden
         // button from a shown one.
-        return floatingView() != null && floatingView().getVisibility() == View.VISIBLE;
+        // One lookup, so the null check and the visibility check see the same view.
+        FloatingView view = floatingView();
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     protected void grantAdmin() {
         // Marks the receiver active directly, as if the person had accepted the request
         // DeviceAdminActivity makes.
-        shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
-                .setActiveAdmin(new ComponentName(app, LockDeviceAdminReceiver.class));
+        shadowOf(devicePolicyManager()).setActiveAdmin(adminComponent());
     }
 
     /**
@@ -126,7 +126,7 @@
      * listeners.
      */
     protected void shake(float extra) {
-        SensorManager manager = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager manager = sensorManager();
         // The vector (0, 0, g + extra) has magnitude g + extra. For example, shake(8) gives about
         // 9.81 + 8 = 17.81 m/s².
         shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -137,12 +137,11 @@
     protected boolean shakeListening() {
         // Any registered listener on the service's sensor manager counts as shake detection being
         // on.
-        return !shadowOf((SensorManager) service.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty();
+        return !shadowOf(sensorManager()).getListeners().isEmpty();
     }
 
     protected boolean adminActive() {
-        return ((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
-                .isAdminActive(new ComponentName(app, LockDeviceAdminReceiver.class));
+        return devicePolicyManager().isAdminActive(adminComponent());
     }
 
     protected boolean locked() {
@@ -150,4 +149,28 @@
         // unlocked between its checks.
         return ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
     }
+
+    /**
+     * The service's sensor manager. deliverServiceIntents adds the accelerometer to it, shake sends
+     * readings through it and shakeListening counts its listeners, so all three see one manager.
+     * Needs service set, as the service field notes.
+     */
+    private SensorManager sensorManager() {
+        return (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * The application's device policy manager, which grantAdmin writes and adminActive reads.
+     */
+    private DevicePolicyManager devicePolicyManager() {
+        return (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    }
+
+    /**
+     * The receiver that grantAdmin activates and adminActive checks, built in one place so the two
+     * always name the same component.
+     */
+    private ComponentName adminComponent() {
+        return new ComponentName(app, LockDeviceAdminReceiver.class);
+    }
 }
